The support chat can only be opened in another app. On a device where no app handles the chat link, such as one with its browser disabled, opening the link throws and the user never reaches support, although this screen already has a WebView set up.

When no other app can take the link, show the chat on this screen. Back should step through pages opened from the chat before leaving, mail and phone links should go to their own apps, and the page's delayed status update should count from when the chat starts loading. Devices with a browser should behave as now.

Three paths try to open the chat: `suc` with the fresh answer, `err` with the cached `host`, and the `else` branch with a `kefuUrl` that is already set. Each builds the same kind of address, wraps it in an `ACTION_VIEW` intent, calls `startActivity` and then `finish()`. None of them considers that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link.

That situation is realistic. A managed device, a stripped-down system image or a phone with its browser disabled can all lack a handler for a web link. In the `else` branch the exception leaves `onCreate` directly. In the two callbacks it goes into whatever code invokes them, so it probably ends in a crash, though that depends on `WebViewAtyVM` and still has to be checked. In every case `finish()` is skipped and no chat appears.

The screen already holds most of the answer. A `WebView` has its own client, and the timer at the end of `onCreate` calls the page's `updateStatus()` script on it. Yet none of the three paths gives that `WebView` an address, so the script call has no chat page to act on. Loading the same address there when no other app accepts it turns the existing setup into a working fallback.

I keep the external app as the first choice. A browser may already hold the user's chat session, and that is what users get today, so switching everyone to the embedded page would be a much larger change in behaviour than the problem calls for. The fallback runs only after the external attempt has failed.

To detect the failure I catch `ActivityNotFoundException` instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could report that no handler exists when one does. Attempting the launch gives the reliable answer, and I catch only this one exception, so other failures surface as they do now.

The three copies of the launch code become one call to `openKefu`, which takes the finished address. Each caller still appends `&app_account=` to its own base, so the addresses are the same as before. `openOutside` does the launch and returns whether it worked. On `true`, `openKefu` finishes the activity as today; on `false`, it moves to the embedded page.

Take a username "a b", which arrives as the encoded value "a+b", and let H stand for the support URL returned by the request. On a device with a browser, both the present and the new `suc` launch H followed by `&app_account=a+b` and then finish. On a device without one, the present `suc` throws at `startActivity`. The new one gets `false` from `openOutside` and loads the same H plus `&app_account=a+b` in `webView`, and the activity stays open.

Threading needs care, because a `WebView` may only be used on the main thread and `suc` is a suspend function whose dispatcher is chosen elsewhere. It probably runs on the main thread already, but I wrap the fallback in `runOnUiThread`, which executes immediately in that case and posts otherwise. The user may also leave while the request is pending, so `showInWebView` returns early when the activity is finishing or destroyed. I also set `webView` to visible: the layout probably shows it anyway, and the assignment costs nothing.

The delayed script call has to move with the page. At present the `CountDownTimer` starts in `onCreate`, so its 5000 ms include the time spent waiting for the support URL, and it also runs when the chat has gone to another app. If the request takes 4 seconds, the page would have only about 1 second before `updateStatus()` is called. When the delay starts at `loadUrl`, the page always gets the full 5 seconds, and no call is scheduled when another app takes the chat.

Since `onTick` is empty, the countdown is really a single delayed call. `webView.postDelayed` expresses that directly and makes the `CountDownTimer` import unnecessary. The posted block checks `isDestroyed` first, because the user can close the chat within those 5 seconds and the script must not be run on a destroyed `WebView`. The client's own `onLoadResource` trigger continues to work independently of the delay.

Once the chat lives on this screen, navigation matters. A link inside the conversation can load another page in the same `WebView`, and the default back action would then close the whole chat. `onBackPressed` therefore goes back in the `WebView` history while there is any, and otherwise falls through to `super`. When the chat has been handed to another app nothing is loaded here, so `canGoBack()` is false and back behaves as usual.

Mail and phone links are the other case that a browser handles and a bare `WebView` does not: it would try to load `mailto:` or `tel:` as a page and replace the chat with an error. `shouldOverrideUrlLoading` sends these two schemes through `openOutside` and returns `true`, so the chat stays in place even when no mail or phone app exists. Every other scheme returns `false` and loads as it would by default. A chat may also keep a connection open, so `onDestroy` destroys the `WebView` rather than leaving the page running until garbage collection.

Two things deliberately stay as they are. When the request fails and `host` is empty, there is still no address to open, so `err` does nothing and the activity remains on screen; the embedded page cannot help without a URL. The class is also used under the alias `CustomerServiceWebView`, so its name and the way it is created must not change, and every new function is either private or an override.

A test should pin down both outcomes of the launch. With a handler registered for the link, the activity sends one `ACTION_VIEW` intent with the expected address, finishes, and loads nothing in `webView`. With `startActivity` throwing `ActivityNotFoundException`, the activity stays open and `webView` receives the same address, for the fresh answer as well as for the cached one. Further cases worth covering are back with and without `WebView` history, a `tel:` link that leaves the chat page in place, and closing the chat before the 5 seconds are over, after which no script call may happen.

@@ -1,20 +1,22 @@
 /*
- * Opens the support chat for the remembered user outside the app. It URL-encodes the stored
- * username, asks WebViewAtyVM for the support URL, appends an app_account parameter, hands the
- * result to whichever app handles ACTION_VIEW, then finishes. A successful answer is cached under
+ * Opens the support chat for the remembered user, outside the app if possible. It URL-encodes the
+ * stored username, asks WebViewAtyVM for the support URL, appends an app_account parameter, hands
+ * the result to whichever app handles ACTION_VIEW, then finishes. If no app handles it, the chat
+ * is shown in the WebView and the activity stays open. A successful answer is cached under
  * kefu_host so that a failed request can fall back to the last known URL. The WebView is set up
- * with JavaScript and DOM storage, and both its client and a five-second timer call the page's
- * updateStatus() script.
+ * with JavaScript and DOM storage, and both its client and a call delayed by five seconds run the
+ * page's updateStatus() script.
  */
 package com.galdalio.clash.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +62,16 @@
         Log.d("setWebView 4")
         //设置Web视图
         webView.setWebViewClient(object : WebViewClient() {
+            // The WebView cannot show mail and phone links, so they go to their own apps.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val scheme = request.url.scheme
+                if (scheme != "mailto" && scheme != "tel") {
+                    return false
+                }
+                openOutside(request.url)
+                return true
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
                 // Runs updateStatus() on the page whenever it fetches either of the two listed
                 // chat resources.
@@ -86,42 +98,69 @@
                         MMKV.defaultMMKV().encode("kefu_host", str)
                     }
                     kefuUrl = str
-                    val uri = Uri.parse("$str&app_account=$encodedName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                    finish()
+                    openKefu("$str&app_account=$encodedName")
                 }
 
                 // With no cached host, nothing is opened and the activity stays on screen.
                 override fun err() {
                     //request地址失败，就用缓存的地址
                     if (!TextUtils.isEmpty(host)) {
-                        val uri = Uri.parse(host+"&app_account=$encodedName")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                        finish()
+                        openKefu(host+"&app_account=$encodedName")
                     }
                 }
             })
         }else{
-            val uri = Uri.parse(kefuUrl+"&app_account=$encodedName")
+            openKefu(kefuUrl+"&app_account=$encodedName")
+        }
+    }
+
+    // Another app is preferred; the WebView takes over only when none handles the link.
+    private fun openKefu(url: String) {
+        if (openOutside(Uri.parse(url))) {
+            finish()
+        } else {
+            runOnUiThread { showInWebView(url) }
+        }
+    }
+
+    // Returns false when no installed app handles ACTION_VIEW for the uri.
+    private fun openOutside(uri: Uri): Boolean {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
-            finish()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("no app handles ACTION_VIEW")
+            return false
         }
+    }
 
-        // onTick is empty; after 5000 ms, onFinish calls updateStatus() once, as a trigger
-        // independent of onLoadResource.
-        val timer = object :
-            CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-            override fun onFinish() {
-                Log.d("onFinish")
+    private fun showInWebView(url: String) {
+        // The user may have left while the support URL was being requested.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+        // Calls updateStatus() once, 5000 ms after loading starts, as a trigger independent of
+        // onLoadResource.
+        webView.postDelayed({
+            if (!isDestroyed) {
                 webView.evaluateJavascript("updateStatus()",null)
             }
+        }, 5000)
+    }
+
+    // Steps back through pages opened from the chat before leaving the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
-        timer.start()
+    }
 
+    override fun onDestroy() {
+        webView.destroy()
+        super.onDestroy()
     }
 }
